Path crossing detection assumes that the device moved in a straight line between its last two locations, however much time lies between them. After a long gap in updates that line says little about the real route, so a fence can count as crossed although nobody went near it. Let whoever sets up a trigger limit how old the previous location may be for this check. Without a limit, results must stay as they are.

`intersectsFence` takes the current location and `previousLocation` from `SolbedexDataManager` and, as its comment says, returns true when the straight segment between them touches `fence.location`. That is a good approximation when updates come close together, because it catches a fence that was crossed between two points. Nothing at the start of the method looks at when the two locations were recorded, though. If updates stop for an hour and then resume across town, the segment runs through everything in between, and any fence on it counts as crossed.

I want the limit to be a time, not a length. A long segment can be legitimate on a motorway or a train, whereas a long silence is what makes the straight line a guess. For the age I use `elapsedRealtimeNanos` from `Location` instead of its wall clock `time`, since the wall clock can be adjusted between two fixes and the elapsed clock cannot. The gap is divided down to whole milliseconds, so that the option can be given in a convenient unit.

The setting belongs in the constructor next to `verbose`, because it configures the trigger and does not vary with the distance passed to each call. `FenceProcessor` builds the trigger as `FenceTrigger(fence, mDevMode)` and calls `intersectsFence(curDistance)`, and both must keep compiling with the same results. A default of `Long.MAX_VALUE` achieves that, since no gap can exceed it. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. It also means that the app probably behaves as before until a caller chooses a limit, and picking that number is a separate decision.

Take a limit of 120000 ms. With a previous fix at 1000 s of elapsed time and a current one at 1030 s, the gap is 30000 ms, and the segment is tested against the fence both today and afterwards. With the current fix at 4600 s the gap is 3600000 ms. Today the segment is still tested and can give true, whereas with the limit the method returns false before the geometry matters. A gap of exactly 120000 ms is still tested, because the comparison is strict.

Some inputs deserve care. If the fixes arrive out of order, the gap is negative, so with any limit of zero or more the segment is tested as it is now. A previous `Location` built by hand without an elapsed time reads as 0, so it looks as old as the last boot and is usually rejected once a limit is set, which seems right for a point of unknown age. The comment on `intersectsFence` has to mention the new false result. A test should pin down the default with a huge gap, a gap just under and one well over a limit, and the exact boundary, all with a segment that does cross the fence.

@@ -16,7 +16,24 @@
 import com.vividsolutions.jts.io.ParseException
 import com.vividsolutions.jts.io.WKTReader
 
-class FenceTrigger(private val fence: Fence, private val verbose: Boolean) {
+/**
+ * maxPathGapMillis limits how much time may lie between the previous and the current location for
+ * intersectsFence to trust the straight line between them. By default there is no limit.
+ */
+class FenceTrigger @JvmOverloads constructor(
+    private val fence: Fence,
+    private val verbose: Boolean,
+    private val maxPathGapMillis: Long = NO_PATH_GAP_LIMIT
+) {
+    companion object {
+        /**
+         * Value of maxPathGapMillis that lets intersectsFence test every path, however old.
+         */
+        const val NO_PATH_GAP_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
+
     /**
      * Built on the first call to intersectsFence and then reused by later calls on this trigger.
      */
@@ -87,12 +104,20 @@
     /**
      * Returns true when the straight segment from the previous location to the current one touches
      * fence.location. This can catch a fence that was crossed between two updates even when
-     * neither point lies inside it.
+     * neither point lies inside it. When more than maxPathGapMillis lies between the two
+     * locations, the segment says little about the real route and the method returns false.
      */
     fun intersectsFence(distance: Double): Boolean {
         val solbedexDataManager :SolbedexDataManager = SolbedexDataManager.getInstance()
         val currentLocation: Location = solbedexDataManager.getCurrentLocation()
         val oldLocation = SolbedexDataManager.getInstance().previousLocation
+
+        // Elapsed realtime is used because the wall clock can be changed between two updates
+        val pathGapNanos: Long =
+            currentLocation.elapsedRealtimeNanos - oldLocation.elapsedRealtimeNanos
+        if (pathGapNanos / NANOS_PER_MILLI > maxPathGapMillis) {
+            return false
+        }
 
         if (verbose) {
             val message = "Distance to ${fence.name} zone = $distance"
